A picture that fails to decode once can stay blank for as long as its cache entry lives. Later lookups for that URL get the blank drawable back as if it were a hit, and nothing downloads it again. The timed lookup can also return null without any download being scheduled, if memory pressure clears the cached image at the wrong moment, so the caller waits for a callback that never comes. Only a drawable that really holds a picture should count as cached, and a null from the timed lookup should always mean a download is scheduled. Callbacks should fire as they do today.

Two separate weaknesses lead to the same symptom, an image view that stays empty. One is in what goes into the cache, the other in how the cache is read. I treat them together because both come down to one question: when does an entry in imageCache count as a hit?

The first is on the writing side. ImageLoad builds its result with new BitmapDrawable(is) and then puts it into imageCache unconditionally. That constructor does not fail on data it cannot decode. It gives back a perfectly valid object whose getBitmap() is null and which draws nothing. The map stores it like any good picture, and the lookups only ask whether the reference still yields an object, so they hand it out as a hit.

Take a URL whose server answers once with an HTML page instead of an image. Under the present lines the download ends in a drawable without a bitmap, that drawable is cached, and the next timed lookup for the URL returns it at once. The method leaves before it reaches executorService.schedule, so no retry happens until the soft reference is cleared. With the check in place, the same response leaves the map untouched, the next timed lookup misses, returns null and schedules a fresh ImageLoad, which can succeed if the server has recovered.

The second is on the reading side. Both lookups call softReference.get() twice, once to test it and once to return it. The collector may clear the reference between the two calls. In the two-argument lookup that is harmless, since null simply means a miss there. In the timed lookup it is not: the test has seen an object, the return statement gives null, and the scheduling further down is skipped. The caller reads null as "the callback will follow", and it never does. The window is small, but memory pressure from loading images is exactly when references get cleared.

The cure for that is to read the reference once into a strong local and decide on the local. I put this in one private method, getCachedDrawable, because the two lookups carry the same block and would otherwise need the same correction twice. It also replaces the containsKey and get pair with a single get that treats a missing entry as null. For a URL that was never loaded, the result is null before and after. For a URL with a live picture, the same drawable object is returned before and after. Only the cleared-in-between case changes: the timed lookup now goes on to schedule.

On the writing side I considered throwing when the bitmap is missing, which would fall into the existing catch and become a RuntimeException. That would keep the cache clean, but it would also silence the callback, and today the callback does run with the blank drawable. EmpowerActivity uses the timed lookup with a delay of 0 and a callback, and it may rely on being called, for instance to clear a placeholder. So the drawable is still posted exactly as now and only the storing becomes conditional. I also considered testing for a bitmap at lookup time instead, but then a useless entry would still sit in the map, and it could still replace a good one.

That replacement matters, because each miss schedules its own task. Two lookups of the same URL in quick succession can produce two downloads. If the first decodes and the second does not, the present code overwrites the good entry with the blank one. When cacheDrawable returns early for a missing bitmap, the earlier good entry survives.

The check needs getBitmap(), so the local in run() becomes a BitmapDrawable rather than a Drawable. That avoids a cast, and the callback still accepts it since it is a Drawable. The comment above the put promises that a lookup made from the callback already finds the URL in the cache. That no longer holds for an undecodable download, so the comment has to say so, as do the class comment and the description of the timed lookup.

This has one consequence to keep in mind. A callback that itself calls the timed lookup for the same URL would now start another download each time the data cannot be decoded, where before it would have received the blank drawable. I think that is unlikely in practice, but it still has to be checked in the callers.

A test should pin down three things. Undecodable bytes must reach the callback and leave no entry in imageCache, so a following timed lookup returns null and downloads again. A decodable image must be cached before the callback runs, with the same drawable returned by both lookups. And an undecodable second download must not displace a good entry. The cleared reference is hard to time, but putting an already cleared SoftReference into the public map at least shows that the timed lookup treats it as a miss and schedules.

@@ -2,9 +2,9 @@
  * Loads image drawables by URL and keeps them in a synchronized map of soft references, so memory
  * pressure can release them. The two-argument lookup only reads that cache. The timed lookup also
  * schedules an ImageLoad on a three-thread pool after a delay in seconds. ImageLoad downloads the
- * image over HTTP, caches the drawable, and posts the callback through a Handler bound to the
- * thread that created the loader, which must have a Looper. After closeLoader stops the pool, the
- * timed lookup can no longer schedule work.
+ * image over HTTP, caches the drawable if a picture could be decoded, and posts the callback
+ * through a Handler bound to the thread that created the loader, which must have a Looper. After
+ * closeLoader stops the pool, the timed lookup can no longer schedule work.
  */
 package com.galvovex.dps.base.home.book.tool;
 
@@ -39,26 +39,19 @@
      * download.
      */
     public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
-        if (imageCache.containsKey(imageUrl)) {
-            SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-            if (softReference.get() != null) {
-                return softReference.get();
-            }
-        }
-                
-        return null;
+        return getCachedDrawable(imageUrl);
     }
 
     /**
      * For time 2, a miss returns null at once and the download starts no sooner than 2 seconds
      * later, with the result delivered through the callback. Each miss schedules its own task.
+     * Data that cannot be decoded reaches the callback as a drawable without a bitmap and is not
+     * cached, so the next lookup of that URL is a miss again.
      */
     public Drawable loadDrawable(final String imageUrl, int time, final ImageCallback imageCallback) {
-        if (imageCache.containsKey(imageUrl)) {
-            SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-            if (softReference.get() != null) {
-                return softReference.get();
-            }
+        Drawable cachedDrawable = getCachedDrawable(imageUrl);
+        if (cachedDrawable != null) {
+            return cachedDrawable;
         }
         ImageLoad imageLoad = new ImageLoad(imageUrl, imageCallback);
         executorService.schedule(imageLoad, time, TimeUnit.SECONDS);
@@ -66,6 +59,29 @@
         return null;
     }
     
+    /**
+     * Reads the soft reference only once. The caller then holds the drawable strongly, so it cannot
+     * be cleared between the check for a hit and its return.
+     */
+    private Drawable getCachedDrawable(String imageUrl) {
+        SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+        if (softReference == null) {
+            return null;
+        }
+        return softReference.get();
+    }
+
+    /**
+     * Stores the drawable only if it holds a bitmap. A blank one would be served as a hit and keep
+     * the image from being downloaded again, or replace a good entry for the same URL.
+     */
+    private void cacheDrawable(String imageUrl, BitmapDrawable drawable) {
+        if (drawable.getBitmap() == null) {
+            return;
+        }
+        imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+    }
+
     public void closeLoader() {
         executorService.shutdownNow();
     }
@@ -87,7 +103,7 @@
 		@Override
 		public void run() {
 			try {
-            	final Drawable drawable;
+            	final BitmapDrawable drawable;
                 URL m = new URL(mUrl);
                 HttpURLConnection conn = (HttpURLConnection) m.openConnection();
                 try {
@@ -95,6 +111,7 @@
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     try {
+                        // Data that cannot be decoded gives a drawable whose bitmap is null.
                         drawable = new BitmapDrawable(is);
                     } finally {
                         is.close();
@@ -103,8 +120,9 @@
                     conn.disconnect();
                 }
                 // Caching before posting means that the callback, and any lookup it makes, already
-                // finds this URL in the cache.
-                imageCache.put(mUrl, new SoftReference<Drawable>(drawable));
+                // finds a decoded picture in the cache. A drawable without a bitmap is not cached,
+                // but the callback still receives it.
+                cacheDrawable(mUrl, drawable);
                 handler.post(new Runnable() {
                     public void run() {
                         mImageCallback.imageLoaded(drawable);
